Once a class room creation has been sent, the user has to wait for it to finish or fail, because the presenter offers no way to back out. On a slow connection the busy indicator simply stays up. Let the view abandon creation in progress, whichever of the two create methods started it and even if several requests are running. The content should come back at once, with no later result or error message from the abandoned requests. The view should also learn whether there was anything to abandon; if not, it stays untouched. Requests nobody abandons must behave as they do today.

The presenter interface has two operations, createClass and createClassWithProgress, and both only start work. Each one puts the view into a busy state, asks apiHelper for a Retrofit call and enqueues it in the same expression. The call object is never kept, so once enqueue returns, nothing in the presenter can reach the request again. The busy state therefore ends only when onResponse or onFailure runs, and on a bad connection that can take as long as the HTTP client allows.

What I need is a third operation that ends the wait at the view's request. Retrofit already gives me the means, since Call has a cancel method. The harder part is the callback. Retrofit reports a cancelled call through onFailure, and onFailure today always calls showContent and then showMessage with R.string.error_network. If I only called cancel, a user who deliberately backed out would be told that the network failed.

So the presenter has to remember which requests are still open, and the callbacks have to recognise one that was given up. I keep a private list, pendingRequests. Each create method adds its request before calling enqueue, and each callback starts by removing that request. If remove returns false, the request has already been taken out by cancelCreateClass, and the callback returns without touching the view.

I considered testing call.isCanceled in the callbacks instead. That would cover the ordinary case, but I would still need a stored reference in order to cancel anything, and I would also have to clear that reference when a request completes. Membership in the list answers both questions at once: whether there is something to cancel, and whether this callback still matters. It also means that a response which arrives despite the cancellation is dropped by the same check.

A single nullable field for the latest call looks simpler, but it is wrong for this presenter. Neither create method refuses to start while an earlier request is running, so two taps can leave two requests open. With one field, the second call would overwrite the first, and cancelling would leave the first free to report its result later. Refusing the second request would be a different behaviour change that nobody asks for here. A list handles the overlap and leaves the create methods as permissive as they are now.

In the callbacks I remove the captured local request and not the call parameter. They should be the same object with Retrofit, but the captured value is by construction the one that was added. If a wrapper or a test fake passed something else as the parameter, a lookup by parameter would fail and a perfectly good response would be dropped. The local value removes that dependency at no cost.

Order matters inside cancelCreateClass. I copy the list, clear it, and only then call cancel on each copied request. If some Call implementation runs its callback synchronously from cancel, that callback already finds its request gone and stays silent. Iterating over the copy also avoids changing the list while walking through it. After that, one showContent is enough, because the comment in createClassWithProgress says that showContent closes either indicator.

Take createClass("Biology") where the user backs out while the request is running. Under the present lines there is no such operation. If the connection then drops, onFailure calls showContent and shows the error_network string; if the server answers successfully, the view receives the class room. Under the new lines, cancelCreateClass empties the list, cancels the request, calls showContent and returns true. When onFailure runs afterwards, remove returns false, so no message appears.

Now take createClass("Biology") with nobody cancelling and a body whose isSucceed is false. Today that gives showContent followed by showMessage with the server's message. With the new lines, the request is in the list when onResponse starts, remove returns true, and the method goes on into the same null-body check and let block. The only extra work on this path is the bookkeeping. A genuine transport failure likewise passes the check and still shows error_network.

The Boolean result lets the view decide what a back press or a cancel button should do. If cancelCreateClass returns false, nothing was pending, and the presenter has not called showContent, so a view in some other state is not disturbed. The view can then carry on with its ordinary handling of the gesture. Returning nothing would force the view to keep its own copy of whether a request is running.

There is a limit that I want to state in the interface documentation. Cancelling stops the client from waiting, but a request that has already reached the server may still create the class room there. The presenter cannot undo that through this call, so the contract should not suggest that it can. A screen that lists class rooms may want to reload after a cancellation, which is a decision for the view.

I put nothing new on CreateClassView. CreateClassRoomFragment implements that interface and calls presenter.createClass, and both keep compiling as they are. The generated factory passes the same three constructor arguments, so the constructor stays unchanged as well. Adding a method to CreateClassPresenter does affect any other implementer, but CreateClassPresenterImpl is probably the only one; a hand-written test fake would be worth checking for. The list needs no lock as long as callbacks arrive on the main thread, which is Retrofit's default on Android. Several comments also need adjusting, because they say that every path hides the indicator or that every response is handled by one of two branches.

A test should use a fake Call that stores its callback. It should pin down that cancelling after either create method calls cancel on the request, calls showContent once and returns true, and that invoking onFailure or onResponse afterwards produces no further view calls. A second case should start two requests and check that both are cancelled. A third should cancel with nothing pending, and again after a completed request, and expect false with no additional showContent. Finally, an uncancelled failure should still show the error_network message.

@@ -1,10 +1,12 @@
 /*
  * Defines the view and presenter contract for creating a class room, plus a presenter that sends
- * the create request through ApiHelper and reports the result to the attached view. Each presenter
+ * the create request through ApiHelper and reports the result to the attached view. Each create
  * method first puts the view into a busy state, then enqueues an asynchronous Retrofit call. The
  * callback restores the content and either hands the created ClassRoom to onClassCreated or shows
  * a message. The view is always read with safe calls, so when it is null at callback time nothing
- * is shown. The two methods differ only in which busy indicator they show first.
+ * is shown. The two create methods differ only in which busy indicator they show first.
+ * cancelCreateClass gives up the requests still in progress; it restores the content itself, and
+ * the callbacks of those requests then leave the view alone.
  */
 package com.zentanix.android.ui.teacher
 
@@ -40,6 +42,17 @@
 
         fun createClass(className: String)
         fun createClassWithProgress(className: String)
+
+        /**
+         * Cancels every create request still in progress, whichever method started it, and
+         * restores the content. The view hears nothing more about those requests. Cancelling
+         * only ends the wait: a request that has already reached the server may still create the
+         * class room there.
+         *
+         * @return true if a request was cancelled, false if none was in progress, in which case
+         * the view is left as it is.
+         */
+        fun cancelCreateClass(): Boolean
     }
 
     /**
@@ -53,17 +66,29 @@
     ) : CreateClassPresenter,
         BasePresenter<CreateClassView>() {
 
+        /**
+         * Requests that have neither finished nor been cancelled. A callback that no longer finds
+         * its request in here belongs to a cancelled one and must not touch the view.
+         */
+        private val pendingRequests = mutableListOf<Call<ApiResponse<ClassRoom>>>()
+
         override fun createClass(className: String) {
             // Shown before the request. Each path below hides it again with showContent,
-            // including the null-body case.
+            // including the null-body case. Only a cancelled request skips that, because
+            // cancelCreateClass has already restored the content.
             view?.showProgress(R.string.create_class_room)
 
-            apiHelper.createClass(className)
+            val request = apiHelper.createClass(className)
+            pendingRequests.add(request)
+            request
                 .enqueue(object : Callback<ApiResponse<ClassRoom>> {
                     override fun onResponse(
                         call: Call<ApiResponse<ClassRoom>>,
                         response: Response<ApiResponse<ClassRoom>>
                     ) {
+                        // A response that arrives after cancelCreateClass is dropped.
+                        if (!pendingRequests.remove(request)) return
+
                         // A null body, which Retrofit returns for a non-2xx status, skips the
                         // let block and is handled just below with an error message.
                         if (response.body() == null) {
@@ -71,7 +96,8 @@
                             view?.showMessage(context.getString(R.string.error_network))
                         }
                         // This block runs only when the body is non-null, so exactly one of the
-                        // two branches above handles each response. For example, a body whose
+                        // two branches handles each response that was not cancelled. For example,
+                        // a body whose
                         // isSucceed is false leads to showContent followed by showMessage with the
                         // server's own message.
                         response.body()?.let {
@@ -85,11 +111,14 @@
                     }
 
                     // Called for transport failures such as no connection or an unreadable
-                    // response. It shows the same error string as the null-body case.
+                    // response. It shows the same error string as the null-body case. Retrofit
+                    // also reports a cancelled request here, and that one stays silent.
                     override fun onFailure(
                         call: Call<ApiResponse<ClassRoom>>,
                         t: Throwable
                     ) {
+                        if (!pendingRequests.remove(request)) return
+
                         view?.showContent()
                         view?.showMessage(context.getString(R.string.error_network))
                     }
@@ -101,13 +130,17 @@
             // This variant shows a progress dialog (showState) instead of the loading view
             // (showProgress); showContent closes either.
             view?.showState(R.string.create_class_room)
-            apiHelper.createClass(className).enqueue(object : Callback<ApiResponse<ClassRoom>> {
+            val request = apiHelper.createClass(className)
+            pendingRequests.add(request)
+            request.enqueue(object : Callback<ApiResponse<ClassRoom>> {
                 override fun onResponse(
                     call: Call<ApiResponse<ClassRoom>>,
                     response: Response<ApiResponse<ClassRoom>>
                 ) {
-                    // Same null-body and success handling as createClass, so a change to one
-                    // callback likely belongs in both.
+                    // Same cancellation, null-body and success handling as createClass, so a
+                    // change to one callback likely belongs in both.
+                    if (!pendingRequests.remove(request)) return
+
                     if (response.body() == null) {
                         view?.showContent()
                         view?.showMessage(context.getString(R.string.error_network))
@@ -121,12 +154,29 @@
                     }
                 }
 
-                // Network failure restores content and shows the generic error, as in createClass.
+                // Network failure restores content and shows the generic error, and a cancelled
+                // request stays silent, as in createClass.
                 override fun onFailure(call: Call<ApiResponse<ClassRoom>>, t: Throwable) {
+                    if (!pendingRequests.remove(request)) return
+
                     view?.showContent()
                     view?.showMessage(context.getString(R.string.error_network))
                 }
             })
         }
+
+        override fun cancelCreateClass(): Boolean {
+            if (pendingRequests.isEmpty()) return false
+
+            // The list is emptied before anything is cancelled, so a callback triggered by
+            // cancel already finds its request gone.
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests.forEach { it.cancel() }
+
+            // Closes the loading view as well as the progress dialog.
+            view?.showContent()
+            return true
+        }
     }
 }
